On the drone spraying form, the pest and disease labels and the products' heading can only be reached through unrelated generic names such as quantityText, so handler code misleads. Offer them as textPest, textDisease and textProductHeading, while every existing name keeps pointing at the view it has now.

The binding gives a view a generic name and, for most of the form's views, a second name that the screen's handlers can read sensibly. The text views are uneven here. The priceText argument has a form name, textSelectedCrop, but the hintText and totalText arguments reach only generic fields, and those are rotated: the priceText field holds the hintText argument and the quantityText field holds the totalText argument. The click listener for the pest and disease toggles therefore tints quantityText and priceText, which reads as if it coloured an amount and a price. The radio listener likewise picks up the products' heading as dateText.

I want three more form names, assigned from the constructor arguments like their neighbours textSelectedCrop and dropdown. Renaming the generic fields would break the listeners that read them, and undoing the rotation would silently move those listeners to other views, so both stay out. Assigning from the arguments also avoids chaining one alias through another. The listener handles headerLayout alongside quantityText and footerLayout alongside priceText, so the first pair is probably the pest toggle and the second the disease toggle; that pairing is an inference, worth checking against the layout before a handler relies on it.

Suppose the constructor receives view A as hintText, view B as totalText and view C as quantityText. Today priceText is A and quantityText is B, and neither has a form name. Afterwards those two fields are unchanged, textDisease is also A, textPest is also B, and textProductHeading is C. The trap is the word quantityText: the field of that name is the pest label, while the argument of that name is the heading. A comment beside the new assignments has to say so.

The constructor signature stays as it is, so the activity that builds the binding needs no change. The comment on the rotating price texts lists where each argument lands and would become incomplete, so it has to mention the new names. A test should pass distinct views and assert identity: textPest with quantityText, textDisease with priceText, and textProductHeading with dateText.

@@ -69,6 +69,12 @@
     public final TextView textSelectedCrop;
     /** The provider drop-down (searchInput), as the drop-down arrow (ClickHandler 22) opens it. */
     public final CustomAutoCompleteTextView dropdown;
+    /** The label that goes with pestLay; its generic twin is the quantityText field. */
+    public final TextView textPest;
+    /** The label that goes with diseaseLay; its generic twins are priceText and hintText. */
+    public final TextView textDisease;
+    /** The products' heading, shown with them; its generic twin is the dateText field. */
+    public final TextView textProductHeading;
 
     public FormScreenBinding(
             ConstraintLayout rootLayout,
@@ -129,8 +135,8 @@
         this.phoneInput = passwordInput;
         this.hintText = hintText;
         // The price texts rotate. The priceText argument lands in totalText and textSelectedCrop,
-        // the hintText argument in both hintText and priceText, and the totalText argument in
-        // quantityText.
+        // the hintText argument in hintText, priceText and textDisease, and the totalText argument
+        // in quantityText and textPest.
         this.totalText = priceText;
         this.priceText = hintText;
         this.quantityText = totalText;
@@ -158,5 +164,10 @@
         this.textDate = phoneInput;
         this.textSelectedCrop = priceText;
         this.dropdown = searchInput;
+        // The toggles' labels and the products' heading. Mind the quantityText argument: it is the
+        // heading, while the quantityText field holds the totalText argument, the pest label.
+        this.textPest = totalText;
+        this.textDisease = hintText;
+        this.textProductHeading = quantityText;
     }
 }
